The sample-position conversion for seeks multiplies the microsecond time by the sample rate before dividing. For large times the product overflows a long, wraps negative, and the clamp sends the seek to sample 0. Large seek times should land on the last sample, in both conversion branches.

Both branches of `c` compute `n * sampleRate / 1000000L` and then clamp the result to 0..totalSamples-1. The only difference between them is the clamp helper they call. The comment above the default branch already admits that the product must fit in a long. Nothing makes sure it does. Take a time of 300,000,000,000,000 microseconds at 44,100 Hz. The product is about 1.32e19, which is past Long.MAX_VALUE. It wraps to a large negative number, the division keeps it negative, and the clamp returns 0. A request for a position far past the end therefore seeks to the very beginning instead of the last sample. Long.MAX_VALUE, a common "end" sentinel, is affected the same way.

I will split `n` into whole seconds (`n / 1000000L`) and the leftover microseconds (`n % 1000000L`). The seconds part is multiplied by the rate directly. The leftover is multiplied by the rate and then divided by 1,000,000, and the two parts are added. The leftover is always below one million, so its product stays small. The seconds part is at most about 9.2e12 times the rate, which still fits comfortably. I could have switched to floating point, but that would round large values and could change results for ordinary inputs. The split keeps exact integer arithmetic. Both branches repeat the formula, so both need the same treatment. I also read the target into one local so the cast is not repeated three times.

For non-negative `n`, the split gives exactly the same floor as the old expression, because the seconds part times 1,000,000 divides evenly. Negative `n` also matches, since Java truncates toward zero and both parts carry the same sign. In any case the clamp maps negatives to 0, as before. A test should check that 500,000 at 44,100 still gives 22,050 in both branches. It should also check that 300,000,000,000,000 and Long.MAX_VALUE give totalSamples - 1 instead of 0.

So 500,000 at 44,100 gives 0 seconds and a 500,000 remainder, which is 22,050, unchanged. The large example gives 300,000,000 seconds times 44,100, about 1.32e13. That is positive and clamps to the last sample. The comment that warned about overflow has to change to describe the new behaviour.

@@ -85,14 +85,18 @@
         switch (this.kind) {
             default: {
                 // Scales n by sampleRate / 1,000,000 and clamps to 0..totalSamples-1, so 500,000
-                // at rate 44,100 gives 22,050. The product is formed before dividing, so it must
-                // fit in a long.
-                return ClampUtil.constrain(n * ((SeekMetadata)this.target).sampleRate / 1000000L, 0L, ((SeekMetadata)this.target).totalSamples - 1L);
+                // at rate 44,100 gives 22,050. Whole seconds and the leftover microseconds are
+                // scaled separately, so a large n cannot overflow the product.
+                final SeekMetadata metadata = (SeekMetadata)this.target;
+                final long samples = n / 1000000L * metadata.sampleRate + n % 1000000L * metadata.sampleRate / 1000000L;
+                return ClampUtil.constrain(samples, 0L, metadata.totalSamples - 1L);
             }
             case 14: {
                 // Same formula and bounds as the default branch, clamped through
                 // ChoiceUtils.constrain instead.
-                return ChoiceUtils.constrain(n * ((SeekMetadata)this.target).sampleRate / 1000000L, 0L, ((SeekMetadata)this.target).totalSamples - 1L);
+                final SeekMetadata metadata = (SeekMetadata)this.target;
+                final long samples = n / 1000000L * metadata.sampleRate + n % 1000000L * metadata.sampleRate / 1000000L;
+                return ChoiceUtils.constrain(samples, 0L, metadata.totalSamples - 1L);
             }
         }
     }
